The check that compares a peer's registered method string with its native methods turns the lines into a set before comparing. A method line repeated in `__md_methods` is therefore silently folded away. A line with fewer than two colon fields also crashes with a bare index error that names neither the class nor the line. The test should reject duplicates and report malformed lines clearly.

The registration test reads `__md_methods` and splits it on newlines, dropping empty lines. It reduces each remaining line to its first two colon fields, collects the results into a `Set`, and compares that set with the name:descriptor keys of the declared native methods. Because the collector is a set, the comparison is blind to multiplicity. Suppose a method string is `n_a:()V:h\nn_a:()V:h\n`. Today it yields `listed` = {`n_a:()V`}. A class with one native `n_a()` matches that, so the test passes even though the runtime is asked to register the same method twice. This is exactly the mistake that copy-and-paste in a static block produces.

The second weakness is in the same lambda. `line.split(":")[1]` assumes every non-empty line has at least two fields. A line such as `foo:` splits into the single element `foo`, because `split` drops trailing empty strings. Indexing `[1]` then throws an `ArrayIndexOutOfBoundsException` from inside a stream. The failure names neither the peer nor the offending line, which makes it hard to act on when many classes are being walked.

I want the parsing done once, in a small helper that returns a `List` of keys instead of a set. The helper takes the peer so that it can assert `fields.length >= 2` with a message carrying the class name and the raw line. The test then builds `listed` as a `HashSet` from that list. Comparing the set's size with the list's size catches any repeated key before the existing set comparison runs. I considered keeping the stream and switching to `Collectors.toList()`, but the malformed-line message needs an explicit loop with an assertion. A stream with a side-effecting assert inside `map` would read worse than a plain loop. The explicit `isEmpty` skip keeps the existing rule that an empty method string means no natives.

The original comment about the first two colon fields and the empty method string stays true, since the helper keeps both behaviours. I add a short comment explaining why the list is checked before the set. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` one. `Arrays` and `Collectors` remain in use in the constructor test, so no import becomes unused. The set comparison with `natives` is unchanged, so nothing that passes today for a well-formed, duplicate-free class starts failing.

With the new lines, the duplicated example gives a key list of two entries and a set of one. The assertion "lists a method more than once" fails with expected 1 and actual 2. The line `foo:` now fails with "has a malformed method line: foo:" prefixed by the class name, instead of an index error. A normal line like `n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;:…` still gives the same key as before.

@@ -6,6 +6,7 @@
  * arguments match the Java constructor.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,6 +64,23 @@
         return classes;
     }
 
+    /**
+     * Splits a registered method string into name:descriptor keys, one per non-empty line, in
+     * order. A line with fewer than two colon fields fails naming the class and the line.
+     */
+    private static List<String> methodKeys(Class<?> peer, String methods) {
+        List<String> keys = new ArrayList<>();
+        for (String line : methods.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split(":");
+            assertTrue(peer.getName() + " has a malformed method line: " + line, fields.length >= 2);
+            keys.add(fields[0] + ":" + fields[1]);
+        }
+        return keys;
+    }
+
     @Test
     public void eachPeerRegistersExactlyItsMethodListAndEveryNativeIsListed() throws Exception {
         for (Class<?> peer : peerClasses()) {
@@ -70,8 +88,11 @@
             assertEquals(peer.getName(), methods, Runtime.registrations.get(peer).methods);
             // Only the first two colon fields count. An empty method string splits into one empty
             // line, which is dropped, so such a class must declare no natives.
-            Set<String> listed = Arrays.stream(methods.split("\n")).filter(line -> !line.isEmpty())
-                    .map(line -> line.split(":")[0] + ":" + line.split(":")[1]).collect(Collectors.toSet());
+            List<String> keys = methodKeys(peer, methods);
+            Set<String> listed = new HashSet<>(keys);
+            // A set folds a repeated line into one, so the counts are compared first: registering
+            // the same method twice is an error even when the sets agree.
+            assertEquals(peer.getName() + " lists a method more than once", listed.size(), keys.size());
             Set<String> natives = new HashSet<>();
             for (Method method : peer.getDeclaredMethods()) {
                 if (Modifier.isNative(method.getModifiers())) {
